Starting a Tabata session writes the session row and its first entry row as two separate inserts whose results are never checked, so one can be stored without the other. An entry row can be left with no session, or a session with no entries. Stopping deletes every stored timer one statement at a time, so a failure part way keeps some rows and drops others. Storage should never hold half a session: both rows are written or neither, and the stop either clears everything or nothing. The tick scheduling, repeated in several places, should also be kept in one place.

When the play button starts a session, the handler opens a DatabaseHelper and inserts a row into "Tabata" inside one try. It then inserts the first entry row into TableNames.entriesTable inside a second try, and closes the helper. Each try only catches exceptions. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing, and neither return value is looked at. So if the table rejects the session row, the entry insert still runs and stores an entry whose item_id points at nothing. The reverse case is possible too: the session row goes in but its entry does not. Nothing ties the two writes together.

The stop path has the same weakness on a larger scale. The confirm action walks timerRepository.getAll(). For each timer it deletes the main row by id and then the entry rows by item_id, each in its own try, so a failing delete is skipped and the loop moves on. The comment even presents this as a feature. In practice it means an exception halfway leaves some timers fully gone and one timer without its entries or entries without their timer. The stored data is then in a state that no sequence of user actions could normally produce. SessionLoader.load may later pick it up, because restoreState and TickTask both fall back to it when the holder is empty.

The fix in both places is a transaction on the SQLiteDatabase that is already open. For starting, I move the two inserts into one method, storeNewSession. It begins a transaction, inserts the session row and the entry row, and marks the transaction successful only when neither insert returned -1. endTransaction then either commits both rows or rolls back whichever one got in. For stopping, a deleteStoredSessions method opens the DatabaseSession as before, builds the TimerRepository, and runs the whole loop inside one transaction. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back. The helper is closed in a finally block in both methods. Today neither path closes it if something unexpected escapes.

I keep the behaviour the start path already promises: a storage failure is swallowed and the session still starts in memory. The existing comment says exactly that, and the countdown and tick logic only need sessionHolder.session, which is set right afterwards. Changing that into an error dialog would be a separate decision. Likewise the stop action still clears session and sessionHolder.session, stops the service and resets the running flag whatever the storage outcome was. So the visible buttons behave as they do now.

I considered checking the first insert's result and simply not attempting the second. That avoids the orphan entry, but it does nothing for the case where the entry insert fails after the session row went in. It also does not help the delete loop at all. A transaction covers every partial case with one mechanism and costs nothing on a local database.

Two starts within the same wall-clock second would produce the same id, because id is the clock in seconds. Depending on how the table is declared, that may make the session insert return -1. Take a clock of 5,000,123 ms, which gives id 5000. If a Tabata row with id 5000 is refused, the current code still writes an entry row with item_id 5000 and status not-started, and that row outlives the refused one. With the transaction, the entry insert also runs, but the -1 from the first insert means the transaction is not marked successful. Neither row is kept, while the in-memory session starts normally.

For the stop, suppose two timers are stored, with ids 5000 and 6000, and the entry delete for 6000 throws. Today the rows of 5000 are gone, the Tabata row of 6000 is gone, and the entries with item_id 6000 stay as orphans. With the transaction the three deletes that ran are rolled back and both timers stay stored. That has a consequence I accept deliberately: the holder is cleared, so the next restoreState will probably reload the stored session through SessionLoader and show it again. That is a consistent state the user can stop a second time, which is better than the half-deleted one. Today an exception from getAll itself would escape the click handler. Now it is caught inside the transaction block like the deletes, and the in-memory stop still completes.

The delete order per timer stays the same: main row by id, then entries by item_id. Both now go through the one SQLiteDatabase that I store in databaseSession.database before building the repository. The existing code already relies on the repository working through that field, so storing it there first still matters. The per-delete tries go away because a per-statement catch inside a transaction would defeat the all-or-nothing intent.

While I am taking the persistence out of the click handler, the tick scheduling needs the same treatment. restoreState, the direct start path and the resume branch of the pause button each repeat the same sequence: cancelTimer, new TickTask, new Timer, scheduleAtFixedRate with delay 0 and tickPeriodMillis. restoreState and the start path also wrap it in session != null and !isPaused checks. A startTicking method now cancels any earlier schedule and builds a new Timer only when a session exists and is not paused. restoreState updates the labels when a session exists and then calls it. The direct start path calls updateTimeLabels and startTicking. The session was assigned a few lines earlier, so the old null check there was dead.

The resume branch used to schedule unconditionally. It now goes through the isPaused check. Right after a started entry has been appended, isPaused should be false, so it probably schedules exactly as before. Even if it did not, the old TickTask would have seen a paused session on its first run and cancelled itself, so the visible outcome is the same.

The countdown cancel listener keeps its own scheduling. It uses TickTask, tickTimer, tickPeriodMillis, cancelTimer and updateTimeLabels directly, and all of those stay public with the same names and meaning. Nothing it relies on changes.

The remaining touch points are comments. The file header now says that start and stop each use a single transaction. The stop action's comment names the transaction instead of describing independent tries. The comment that said the helper is closed before the session is published now describes the new call. The time_start comment moves with the insert into storeNewSession, where it is still accurate because the method runs right after the id is taken.

No stored format changes. The table names, column names and values are exactly those written and deleted today, and no preference or setting is touched.

A test should run against a real SQLite database, through instrumentation or a local SQLite-backed helper. For the start path, it should pre-insert a Tabata row with the same id and check that storeNewSession leaves no entry row with that item_id and no second session row. A normal call should store exactly one row in each table. For the stop path, it should seed two timers with entries, force one delete to fail, and assert that all rows survive. A normal run should leave both tables empty. For startTicking, it should check that no tickTimer is created for a null or paused session, and that a running session gets a fresh Timer after the previous one was cancelled.

@@ -2,9 +2,11 @@
  * Runs a work/rest interval timer screen: the chosen work and rest durations come from
  * preferences, can be edited in a dialog, and a MatchTimer session is started, paused, resumed or
  * stopped from the play and pause buttons. Starting writes one row to the "Tabata" table and one
- * entry row, then either shows a countdown dialog or records a started entry and schedules a
- * TickTask that posts to the main-thread handler to refresh the clock, round count and progress
- * ring. The live session is shared through the session field of the GlossaryRepository singleton,
+ * entry row in a single transaction, and stopping deletes every stored timer with its entries in
+ * another, so storage never keeps half of either. Starting then either shows a countdown dialog
+ * or records a started entry and schedules a TickTask that posts to the main-thread handler to
+ * refresh the clock, round count and progress ring. The live session is shared through the
+ * session field of the GlossaryRepository singleton,
  * which restoreState and TickTask read back. onCreateView must run first because it sets activity
  * and sessionHolder, and cancelTimer is called before each new Timer so only one tick schedule is
  * active.
@@ -224,21 +226,12 @@
         workTimeText.setText(resources().getString(R.string.time_placeholder_min_sec_values, n_2.h(workMinutes), n_2.h(workSeconds)));
         restTimeText.setText(resources().getString(R.string.time_placeholder_min_sec_values, n_2.h(restMinutes), n_2.h(restSeconds)));
 
-        // Any schedule left from an earlier call is cancelled first, so returning to the screen
-        // never leaves two Timers ticking at once.
-        cancelTimer();
         if (session != null) {
             updateTimeLabels();
-            // If the session is still running, keep refreshing the display
-            if (!session.isPaused()) {
-                cancelTimer();
-                TickTask tickTask = new TickTask();
-                tickTimer = new Timer();
-                // Initial delay 0 makes the first refresh happen immediately instead of one period
-                // later.
-                tickTimer.scheduleAtFixedRate(tickTask, 0L, tickPeriodMillis);
-            }
-        }
+        }
+        // Any schedule left from an earlier call is cancelled first, so returning to the screen
+        // never leaves two Timers ticking at once; ticking restarts only for a running session.
+        startTicking();
         // Runs whether or not a session exists, so the buttons always match the state just
         // restored.
         updateButtons();
@@ -318,39 +311,9 @@
                             // and could reload the session from storage while rows are being
                             // deleted.
                             cancelTimer();
-                            // Delete all data from the database
-                            FragmentActivity appActivity = activity;
-                            DatabaseSession databaseSession = new DatabaseSession(appActivity);
-                            // The repository's deletes go through databaseSession.database, so the
-                            // writable database is opened and stored there before the repository
-                            // is used.
-                            databaseSession.database = ((DatabaseHelper) databaseSession.helper).getWritableDatabase();
-                            TimerRepository timerRepository = new TimerRepository(databaseSession);
-                            // For each stored timer the main row is deleted by id and its entry
-                            // rows by item_id; each delete has its own try so a failure in one
-                            // still lets the other run and the loop continue.
-                            for (MatchTimer storedTimer : timerRepository.getAll()) {
-                                Integer timerId = storedTimer.id;
-                                try {
-                                    String[] args = {"" + timerId};
-                                    DatabaseSession repositorySession = timerRepository.databaseSession;
-                                    String tableName = timerRepository.tableName;
-                                    ((SQLiteDatabase) repositorySession.database).delete(tableName, "id = ?", args);
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-                                // Entry rows point at their timer through item_id, the same value
-                                // written as id when the session was created below.
-                                Integer entryTimerId = storedTimer.id;
-                                String entriesTable = TableNames.entriesTable;
-                                try {
-                                    String[] args = {"" + entryTimerId};
-                                    ((SQLiteDatabase) databaseSession.database).delete(entriesTable, "item_id = ?", args);
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-                            }
-                            ((DatabaseHelper) databaseSession.helper).close();
+                            // Delete all data from the database; the deletes share one
+                            // transaction, so a failure keeps every stored row instead of some.
+                            deleteStoredSessions();
 
                             // Both references are cleared so TickTask and later restoreState calls
                             // see no session.
@@ -393,9 +356,6 @@
                     PreferenceHelper.put(getFragmentActivity(), AppConstants.PREF_REST_MINUTES, restMinutes);
                     PreferenceHelper.put(getFragmentActivity(), AppConstants.PREF_REST_SECONDS, restSeconds);
 
-                    // Register the new session in the database
-                    SQLiteOpenHelper helper = new DatabaseHelper(activity);
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                     // The new session starts at round 1 in memory with one not-started entry; the
                     // same values are written to storage next.
                     MatchTimer newSession = new MatchTimer();
@@ -409,42 +369,10 @@
                     newSession.restSeconds = restSeconds;
                     newSession.roundsDone = 1;
                     newSession.entries.add(new ExerciseTime(AppConstants.STATE_NOT_STARTED));
-                    // Inserts the session row; is_work is stored as 1 or 0, and an insert failure
-                    // is swallowed so the session still starts in memory.
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put("id", newSession.id);
-                        // time_start keeps the full millisecond clock read just after the id's
-                        // seconds value, so a clock of 5,000,123 ms gives id 5000 and a time_start
-                        // of at least 5,000,123.
-                        values.put("time_start", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
-                        values.put("work_min", Integer.valueOf(newSession.workMinutes));
-                        values.put("work_sec", Integer.valueOf(newSession.workSeconds));
-                        values.put("rest_min", Integer.valueOf(newSession.restMinutes));
-                        values.put("rest_sec", Integer.valueOf(newSession.restSeconds));
-                        values.put("rounds_done", Integer.valueOf(newSession.roundsDone));
-                        values.put("is_work", Integer.valueOf(newSession.isWork ? 1 : 0));
-                        writableDatabase.insert("Tabata", null, values);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    // The initial not-started entry is written to the entries table, linked to the
-                    // session through item_id.
-                    ExerciseTime firstEntry = newSession.entries.get(0);
-                    Integer sessionId = newSession.id;
-                    String entriesTable = TableNames.entriesTable;
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put("item_id", sessionId);
-                        values.put("time", Long.valueOf(firstEntry.timestamp));
-                        values.put("status", Integer.valueOf(firstEntry.status));
-                        writableDatabase.insert(entriesTable, null, values);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    // The helper is closed before the new session is published to the fragment and
-                    // the shared holder.
-                    helper.close();
+                    // Register the new session in the database: the session row and its first
+                    // entry row are written in one transaction, and the helper is closed, before
+                    // the new session is published to the fragment and the shared holder.
+                    storeNewSession(newSession);
                     session = newSession;
                     sessionHolder.session = newSession;
 
@@ -511,17 +439,8 @@
                         ExerciseTime startEntry = new ExerciseTime(AppConstants.STATE_STARTED);
                         o_2.b(activity, startEntry, session.id);
                         session.entries.add(startEntry);
-                        cancelTimer();
-                        if (session != null) {
-                            updateTimeLabels();
-                            // If the session is still running, keep refreshing the display
-                            if (!session.isPaused()) {
-                                cancelTimer();
-                                TickTask tickTask = new TickTask();
-                                tickTimer = new Timer();
-                                tickTimer.scheduleAtFixedRate(tickTask, 0L, tickPeriodMillis);
-                            }
-                        }
+                        updateTimeLabels();
+                        startTicking();
                     }
                     // Runs on both the countdown path and the direct path, switching the play
                     // button to stop and showing the pause button.
@@ -548,12 +467,9 @@
                     ExerciseTime resumeEntry = new ExerciseTime(AppConstants.STATE_STARTED);
                     o_2.b(activity, resumeEntry, session.id);
                     session.entries.add(resumeEntry);
-                    cancelTimer();
-                    TickTask tickTask = new TickTask();
-                    // A fresh Timer is built because the one cancelled on pause cannot be
-                    // scheduled again.
-                    tickTimer = new Timer();
-                    tickTimer.scheduleAtFixedRate(tickTask, 0L, tickPeriodMillis);
+                    // startTicking builds a fresh Timer because the one cancelled on pause cannot
+                    // be scheduled again.
+                    startTicking();
                 }
                 // The holder gets the same session so TickTask and restoreState see the new entry.
                 sessionHolder.session = session;
@@ -693,6 +609,21 @@
     }
 
     /**
+     * Cancels any earlier schedule and, when a session exists and is not paused, starts a fresh
+     * Timer running TickTask every tickPeriodMillis. A java.util.Timer cannot be scheduled again
+     * once cancelled, so a new one is built each time.
+     */
+    public final void startTicking() {
+        cancelTimer();
+        if (session != null && !session.isPaused()) {
+            tickTimer = new Timer();
+            // Initial delay 0 makes the first refresh happen immediately instead of one period
+            // later.
+            tickTimer.scheduleAtFixedRate(new TickTask(), 0L, tickPeriodMillis);
+        }
+    }
+
+    /**
      * With a session, the logo and edit button are hidden, the ring and pause button shown, play
      * turns into stop and the pause icon shows play while paused; without one, everything returns
      * to the idle layout.
@@ -716,6 +647,93 @@
             playLabel.setText(resources().getString(R.string.exercise_start));
             AdSignalUtils.setVisibility(View.VISIBLE, backgroundLogo, editButton);
             AdSignalUtils.setVisibility(View.GONE, progressBar, pauseButton, modeText, timeText);
+        }
+    }
+
+    /**
+     * Writes the session row to the "Tabata" table and its first entry row, linked through
+     * item_id, in one transaction, so either both rows are stored or neither is. insert reports a
+     * failure by returning -1 rather than throwing, so both results are checked before the
+     * transaction is marked successful. A failure is swallowed so the session still starts in
+     * memory; the helper is closed in every case.
+     */
+    public final void storeNewSession(MatchTimer newSession) {
+        SQLiteOpenHelper helper = new DatabaseHelper(activity);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // is_work is stored as 1 or 0.
+            ContentValues values = new ContentValues();
+            values.put("id", newSession.id);
+            // time_start keeps the full millisecond clock read just after the id's seconds value,
+            // so a clock of 5,000,123 ms gives id 5000 and a time_start of at least 5,000,123.
+            values.put("time_start", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
+            values.put("work_min", Integer.valueOf(newSession.workMinutes));
+            values.put("work_sec", Integer.valueOf(newSession.workSeconds));
+            values.put("rest_min", Integer.valueOf(newSession.restMinutes));
+            values.put("rest_sec", Integer.valueOf(newSession.restSeconds));
+            values.put("rounds_done", Integer.valueOf(newSession.roundsDone));
+            values.put("is_work", Integer.valueOf(newSession.isWork ? 1 : 0));
+            long sessionRow = writableDatabase.insert("Tabata", null, values);
+
+            // The initial not-started entry is written to the entries table, linked to the
+            // session through item_id.
+            ExerciseTime firstEntry = newSession.entries.get(0);
+            Integer sessionId = newSession.id;
+            ContentValues entryValues = new ContentValues();
+            entryValues.put("item_id", sessionId);
+            entryValues.put("time", Long.valueOf(firstEntry.timestamp));
+            entryValues.put("status", Integer.valueOf(firstEntry.status));
+            long entryRow = writableDatabase.insert(TableNames.entriesTable, null, entryValues);
+
+            // Only a complete pair is committed; otherwise endTransaction rolls back the row that
+            // did go in.
+            if (sessionRow != -1 && entryRow != -1) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        } finally {
+            try {
+                writableDatabase.endTransaction();
+            } finally {
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored timer and the entry rows that point at it through item_id inside one
+     * transaction, so a failure part way keeps every stored row instead of only some of them. The
+     * helper is closed whether or not the transaction commits.
+     */
+    public final void deleteStoredSessions() {
+        DatabaseSession databaseSession = new DatabaseSession(activity);
+        // The repository works through databaseSession.database, so the writable database is
+        // opened and stored there before the repository is used.
+        SQLiteDatabase database = ((DatabaseHelper) databaseSession.helper).getWritableDatabase();
+        databaseSession.database = database;
+        try {
+            TimerRepository timerRepository = new TimerRepository(databaseSession);
+            database.beginTransaction();
+            try {
+                // For each stored timer the main row is deleted by id and its entry rows by
+                // item_id; any exception skips the commit and rolls back every delete.
+                for (MatchTimer storedTimer : timerRepository.getAll()) {
+                    String[] args = {"" + storedTimer.id};
+                    database.delete(timerRepository.tableName, "id = ?", args);
+                    // Entry rows point at their timer through item_id, the same value written as
+                    // id when the session was created.
+                    database.delete(TableNames.entriesTable, "item_id = ?", args);
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.getMessage();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            ((DatabaseHelper) databaseSession.helper).close();
         }
     }
 
